If the setup wizard fails while it is being built or initialised, the page load fails and the user sees an error instead of a usable screen. If releasing main-screen resources fails while the tab closes, that error escapes into a page that is already going away. Both failures should be logged, and the user should still get a working screen.

When the URI fragment is exactly "wizard", init constructs a WizardLayout, makes it the content and then calls wizard.init(). Nothing guards those three calls. A RuntimeException from the constructor or from init() aborts the whole UI init, so the rest of init is skipped and the user gets the framework's error output instead of any screen. Take a request ending in #wizard where wizard.init() throws an IllegalStateException. Today the UI never finishes starting. After the change, the failure is logged and the user lands on the main screen, the same one shown for any other fragment. A request with no fragment, or with "#top", behaves as before.

I prefer falling back to the main screen over rethrowing or showing a message. The main screen is already the default for every fragment that is not "wizard", so the fallback uses an existing path rather than inventing a new one. It also means init still goes on to set the size and register the close handling. I reuse the existing wizardMode flag so that the main-screen branch becomes the common path: a failed wizard start clears the flag, and a plain `if(!wizardMode)` builds MainLayout. I also set wizard back to null so no half-initialised layout stays referenced. I catch RuntimeException only, because the wizard calls declare no checked exceptions.

The second weak spot is releaseResources. It runs from the aboutToClose JavaScript callback while the browser tab is unloading. If main.releaseResources() throws, the exception goes back through the callback into the framework's error handling, which will probably try to report it to a page that is closing. I catch it there and log it with the same "[tag] message" style the file already uses. I keep the logger.info call with an existing marker, as the file does, so I invent no logger API. The wizard path still has no main layout, so the existing null check stays.

A test should force WizardLayout.init() to throw and assert that the UI content is a MainLayout. It should also assert that a throwing MainLayout.releaseResources() does not make the aboutToClose callback fail.

@@ -60,12 +60,20 @@
 			}
 		}
 		if(wizardMode) {
-			wizard = new WizardLayout();
-			setContent(wizard);
-			// init runs after setContent, so the wizard is already this UI's content when it
-			// initialises.
-			wizard.init();
-		} else {
+			try {
+				wizard = new WizardLayout();
+				setContent(wizard);
+				// init runs after setContent, so the wizard is already this UI's content when it
+				// initialises.
+				wizard.init();
+			} catch (RuntimeException e) {
+				// If the wizard cannot start, fall back to the main screen instead of failing the page load.
+				logger.info(LogMarkerId.USER_OUTPUT, "[init] Failed to start wizard, showing main screen instead : " + e);
+				wizard = null;
+				wizardMode = false;
+			}
+		}
+		if(!wizardMode) {
 			main = new MainLayout();
 			setContent(main);
 		}
@@ -94,7 +102,12 @@
 	private void releaseResources() {
 		// Wizard表示時はMainレイアウトが生成されていない
 		if (main != null) {
-			main.releaseResources();
+			// The page is already unloading, so a failure here is only logged and not reported back.
+			try {
+				main.releaseResources();
+			} catch (RuntimeException e) {
+				logger.info(LogMarkerId.USER_OUTPUT, "[releaseResources] Failed to release resources : " + e);
+			}
 		}
 	}
 }
